A personal guard picks its target only by how near a hostile mob is, so it can keep fighting a harmless bystander while something else is hurting its owner. It should go first for the hostile mob that last hurt the owner, when that mob is within reach.

The guard has a single target goal, a NearestAttackableTargetGoal over every LivingEntity that is an Enemy. Nothing in that choice looks at the owner, and the goal only searches on a random roll with an interval of 10. Once it has a target it holds on to it. Suppose a zombie stands 3 blocks from the guard and a skeleton 10 blocks away is shooting the owner. Today the guard takes the zombie and stays on it. For a bodyguard that is the wrong order.

I want a second target goal ranked above the nearest-mob one, so the selector can interrupt an ordinary fight. The existing goal moves to priority 2 and otherwise keeps its arguments. Calling setTarget directly from periodic code is tempting, but then no goal owns the target, and a dead mob could linger as the current one. Overriding findTarget in the same goal class gives me the usual start, continue and stop handling. An interval of 0 removes the random wait, since a hit on the owner should get a prompt answer.

The lookup returns null when there is no owner, when the owner is not in the guard's level, or when nothing has hurt them recently. canAttack already demands an Enemy that is not allied, so a player who hits the owner is still never targeted. The attacker's level needs its own check, because an owner can change dimension soon after being hit and distances across levels mean nothing. I also bound the distance by the goal's follow distance; otherwise the goal would start on a distant archer, drop it at once and keep disturbing the normal fight.

In the example, the skeleton becomes the target if 10 blocks is inside the follow range, and the zombie is considered again once that goal ends. With no recent attacker, selection falls to the nearest mob as before. A test should pin the switch from zombie to skeleton, a player attacker being ignored, and an attacker beyond follow range leaving the current target alone.

@@ -59,13 +59,32 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.15, true));
+        // Whatever hurt the owner comes first and interrupts a fight with a merely nearby mob.
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this,
+                LivingEntity.class, 0, true, false, e -> e instanceof Enemy) {
+            @Override
+            protected void findTarget() {
+                target = ownerAttacker(getFollowDistance());
+            }
+        });
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this,
                 LivingEntity.class, 10, true, false, e -> e instanceof Enemy));
     }
 
     @Override
     public boolean canAttack(LivingEntity target) {
         return target instanceof Enemy && !isAlliedTo(target) && target.canBeSeenAsEnemy();
+    }
+
+    /**
+     * The mob that last hurt the owner, or null if there is none the guard may attack within range.
+     * The owner may have changed dimension since the hit, so the attacker's level is checked too.
+     */
+    private LivingEntity ownerAttacker(double range) {
+        var player = owner == null ? null : level().getPlayerByUUID(owner);
+        var attacker = player == null ? null : player.getLastHurtByMob();
+        if (attacker == null || attacker.level() != level() || !canAttack(attacker)) return null;
+        return distanceToSqr(attacker) <= range * range ? attacker : null;
     }
 
     @Override
